The refusal test for the password reset only waits for the refusal toasts. It never checks that a refused step actually stops the flow. If the code screen opened the reset screen after showing "验证码错误", or the reset screen finished after "两次密码必须一致", the test would still pass. Nothing checks either that a refused reset leaves the account alone. The refusal cases should also prove that each refused step keeps its screen open and opens nothing else. They should also prove that, after a reset refused for differing passwords, only the old password still logs in.

Today the second test drives each refusal through clickShows. That helper clicks, waits for the toast and idles the main looper. The only thing a refusal is judged by is its message. For the code step the test types "1234567" and expects "验证码错误". For the reset screen it clicks with empty fields and expects "请输入密码". It then types "654321" and "654320" and expects "两次密码必须一致". After each of those the test either types again, launches the reset screen or simply ends. If the activity showed the toast and then went on anyway, no assertion would notice. That could mean starting ResetPassWordActivity from the code screen, or starting LoginTwoActivity and finishing from the reset screen. The happy path shows that both screens do start a follow-up activity on success, so this is a real way to regress.

The toast alone does not tell whether the refusal stopped anything. The other half of a refusal is the absence of the next screen, and that is what I want to pin down. Robolectric records started activities on the activity's shadow. shadowOf is already statically imported and used here for the main looper. So I can ask shadowOf(screen).peekNextStartedActivity() for null. I use peek rather than getNextStartedActivity so the check consumes nothing, and a later next or started call in the same test still sees what it expects. I also assert that the screen is not finishing. A refused reset that closed the screen without starting anything would otherwise slip through too.

I put both assertions in one small private helper next to clickShows. It takes the activity, like the other helpers do. I also considered folding the check into clickShows itself. But the first test uses clickShows for successes like "验证成功" and "密码已重置，请重新登录", where a screen is meant to start. So the check has to stay separate and be called only after refusals. The helper needs assertNull and assertFalse, which join the existing static import of assertEquals.

In the second test I call the helper after the wrong code on the code screen. I also call it after both refusals on the reset screen. Take the typed code "1234567". Today the test is satisfied once "验证码错误" appears. With the new lines it also fails if the code screen has any started intent queued, or if isFinishing() is true. For the empty-password click the same holds after "请输入密码". I leave the first two refusals on the code screen as they are, the missing phone and the missing code. They are input checks before any request, and the wrong-code case is the one that sits right next to the success transition.

The second gap is that a refused reset is never shown to leave the stored password untouched. The first test assumes that the account for 13800000001 starts with "123456", since it only shows that password being refused after the reset. I add a third test. It launches ResetPassWordActivity directly with the "phone" extra, the same way the second test does. It types "654321" and "654320", expects "两次密码必须一致" and checks that the screen stays put. Then it opens LoginTwoActivity with launch, the same way other screens are launched. There both typed passwords must be refused with "密码错误", and "123456" must still reach MainActivity through started. Under the present tests, a reset screen that saved edit1 before comparing it with edit2 would pass everything. Under the new test, logging in with "654321" would then succeed instead of showing "密码错误", and the test fails.

This relies on the backend fake starting each test from its seeded state, with the account holding "123456". The first test already assumes that, so it is probably how AppHarness sets things up. It also assumes that LoginTwoActivity can be launched without a stored user. The screen only reads the typed phone and password here, so that probably holds. I still have to confirm it when the test runs.

Each refused login in the new test goes through clickShows, so the looper is idled before the next password is typed. That matches the first test. The final successful login uses click followed by started, exactly as the first test finishes.

The file header describes what each test covers, so it has to change with the tests. I extend it to say that the second test checks each refusal keeps its screen open. I also add a sentence for the third test. No production code, helper from the harness or existing assertion changes. The existing checks all stay as they are and only gain company.

@@ -2,11 +2,14 @@
  * Resets a password with the SMS code, starting from the re-login screen of a stored user, and
  * checks that only the new password logs in. The second test runs the refusals of the code step.
  * It also runs those of the reset screen, which it launches directly with the phone number in the
- * "phone" extra.
+ * "phone" extra, and checks that each refusal keeps its screen open. The third test checks that a
+ * reset refused for differing passwords leaves the old password as the only one that logs in.
  */
 package com.oblatia.fangbang.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,14 @@
         click(screen, id);
         waitForToast(message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused action kept the screen open and started no other screen.
+     */
+    private static void staysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -73,12 +84,36 @@
         type(forget, R.id.edit_code, "1234567");
         // A made-up code is refused as wrong.
         clickShows(forget, R.id.submit_yanzhengma, "验证码错误");
+        staysOn(forget);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPassWordActivity.class).putExtra("phone", "13800000001");
         ResetPassWordActivity reset = launch(ResetPassWordActivity.class, intent);
         clickShows(reset, R.id.bt_change_pass, "请输入密码");
+        staysOn(reset);
         type(reset, R.id.edit1, "654321");
         type(reset, R.id.edit2, "654320");
         clickShows(reset, R.id.bt_change_pass, "两次密码必须一致");
+        staysOn(reset);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPassWordActivity.class).putExtra("phone", "13800000001");
+        ResetPassWordActivity reset = launch(ResetPassWordActivity.class, intent);
+        type(reset, R.id.edit1, "654321");
+        type(reset, R.id.edit2, "654320");
+        clickShows(reset, R.id.bt_change_pass, "两次密码必须一致");
+        staysOn(reset);
+
+        LoginTwoActivity login = launch(LoginTwoActivity.class);
+        type(login, R.id.ed_phone, "13800000001");
+        // Neither password typed into the refused reset was stored.
+        type(login, R.id.etPass, "654321");
+        clickShows(login, R.id.login2_denglu, "密码错误");
+        type(login, R.id.etPass, "654320");
+        clickShows(login, R.id.login2_denglu, "密码错误");
+        type(login, R.id.etPass, "123456");
+        click(login, R.id.login2_denglu);
+        started(login, MainActivity.class);
     }
 }
